The tests for the game clock and do-not-disturb leave gaps. The one that plays a half to its end only checks that interruptions are allowed again afterwards, so it would pass even if they had never been limited. The count-up clock is never resumed after a pause or run to the end of a half, and do-not-disturb is checked neither with its preference off nor when a touch starts the clock. Please cover these cases and keep every existing check, because a phone left silenced, or silenced against the user's wish, is a serious fault in a scoring app.

The two tests that deal with do-not-disturb both switch enable_dnd on, grant notification policy access, and look at the interruption filter. One counts up, checks the priority filter after two seconds and the all filter after stopping. The other plays a one-minute half with a pause in it and checks the all filter once the half is over. Between them they describe the happy path, but less firmly than they appear to.

The weaker one is the end-of-half test. It runs the clock for 20 seconds, pauses, starts again and runs 90 more, then expects 60 elapsed seconds, the play icon and INTERRUPTION_FILTER_ALL. An untouched device should already be at that last value, so the final check says nothing unless something shows that the filter left it first.

Concretely, suppose the app stops setting the filter on a resumed start. Under the present lines the sequence is 20 seconds, pause, resume, 90 seconds, and the result is elapsed 60, the play icon and the all filter, so the test passes. With a check straight after the second start, the expected value is INTERRUPTION_FILTER_PRIORITY and the actual one is INTERRUPTION_FILTER_ALL, so the same fault makes the test fail at the place where it happens.

The count-up test does assert the priority filter, but it ends at the first stop. It compares the display with the stored elapsed time without asking that the elapsed time has reached anything in particular, and it never starts the clock a second time. A clock that counts from the beginning again after a pause gets past it.

Take an elapsed value of 2 after the first two seconds. Today the test confirms that the display is the formatted 2 and that stopping restores the filter, and that is all. I want it to go on: three seconds pass while stopped and the stored value must still be 2, then the clock starts again, two more seconds pass, and the value must be above 2 with the display following it. A resumed clock that begins from zero and reaches only 2 again fails that comparison.

I keep the lower bounds loose on purpose. Whether a tick lands on the exact second of each start is a detail of the timer, so after two seconds I ask for at least 2, and after a resume for more than before, not for an exact 4. The end of the half is different: the existing test already demands exactly 60 there, and I hold the count-up direction to the same number.

Reading the filter alone is not enough either, because a filter at the all value is also what a clock that never started gives. The natural partner is the icon on the timer button: stop while running, play while stopped. I check the two together, so that running means the stop icon with the priority filter, and stopped means the play icon with the all filter. As these pairs recur in several tests, I put each in a small private helper on the activity, next to timerImage, which they use.

The lines that fetch the NotificationManager and grant policy access are repeated in both tests, and three further tests would copy them again. One private function that returns the manager with access granted is simpler, and it is also the right home for the remark on why access is needed. I could move the whole thing into the setup method instead, but then the tests that have nothing to do with notifications would also run with access granted, and that changes their conditions for no gain.

I also consider one parameterised test over direction and preference. It would be shorter, but this class runs under RobolectricTestRunner with plain named tests, and a failure called by its behaviour is easier to read than a row in a table. Separate tests fit better.

The preference being off needs its own test, since both existing ones turn it on. Policy access stays granted there; otherwise the filter could remain unchanged merely because the app may not alter it, and the test would prove nothing about the preference. For the same reason it first shows that the clock is really running, by the stop icon and at least 2 elapsed seconds, and only then expects the all filter. After stopping, the usual stopped pair applies.

A clock can also be started by recording a touch, without the timer button. The touch handler probably goes through the same start routine, but that still has to be checked, and a test from the outside does exactly that. It confirms the stopped state before the touch, the running state two seconds after it, and then records a touch for the other side. That second touch must neither stop the clock nor set it back, so the elapsed time has to grow past the earlier reading while the filter holds.

The last new case counts up through a one-minute half. After 30 seconds the clock must be running, with the display equal to the elapsed time, and after 60 more the elapsed time must be 60 and not 90, with the icon and filter back to their stopped values. I leave out the text shown at that point: the countdown test expects Time remaining, but whether the same label is used when counting up is something I would have to check, and it is not what this case is about.

Nothing existing gets weaker. The filter checks that move into the helpers compare the same constants at the same moments, and they gain the icon check beside them. The end-of-half test still demands 60 seconds and the Time remaining label, and its comment about the icon and the interruptions remains true. In the count-up test I check the stopped state directly after the click, as now, before letting the three seconds pass, so a late restore of the filter is still caught.

What these tests should pin down together is simple: with the preference on, the filter follows the clock through every start and stop, including the one the half makes by itself, and with the preference off the clock leaves it alone. If one of the new cases fails, the screen is the likely place to look rather than the test, because each expectation extends a rule that the present checks already state. The change stays within the tests and needs no new import.

@@ -61,6 +61,29 @@
      */
     private fun MainActivity.timerImage() = shadowOf(findViewById<android.widget.ImageButton>(R.id.timer_button).drawable).createdFromResId
 
+    /**
+     * The notification manager with policy access granted, so that it accepts a change of the
+     * interruption filter.
+     */
+    private fun notificationsWithPolicyAccess(): NotificationManager {
+        val notifications = org.robolectric.RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        return notifications
+    }
+
+    /** With enable_dnd on, a running clock shows the stop icon and holds the priority filter. */
+    private fun MainActivity.assertClockRunning(notifications: NotificationManager) {
+        assertEquals(R.drawable.ic_baseline_stop_24, timerImage())
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+    }
+
+    /** A stopped clock shows the play icon and allows all interruptions. */
+    private fun MainActivity.assertClockStopped(notifications: NotificationManager) {
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, timerImage())
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+    }
+
     @Test
     fun theClockCountsDownStopsRestartsAndSwitchesHalves() {
         val activity = startApp()
@@ -98,12 +121,9 @@
     @Test
     fun theClockCountsUpPerSettingAndHoldsDoNotDisturbWhileRunning() {
         // timer_direction true makes the timer count up, and enable_dnd true lets it change the
-        // interruption filter. Notification policy access is granted so the manager accepts that
-        // change.
+        // interruption filter.
         settings("timer_direction" to true, "enable_dnd" to true)
-        val notifications = org.robolectric.RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        val notifications = notificationsWithPolicyAccess()
         val activity = startApp()
         activity.newGame()
 
@@ -111,20 +131,29 @@
         advance(2)
         // Counting up, the display is the elapsed time itself, and do-not-disturb is at priority
         // while the timer runs.
+        val elapsed = activity.game().elapsedHalfTime
+        assertTrue(elapsed >= 2)
+        assertEquals(getSecondsToDisplay(elapsed), activity.text(R.id.game_timer))
+        activity.assertClockRunning(notifications)
+
+        activity.click(R.id.timer_button)
+        // Stopping the timer restores INTERRUPTION_FILTER_ALL.
+        activity.assertClockStopped(notifications)
+        advance(3)
+        assertEquals(elapsed, activity.game().elapsedHalfTime)
+
+        // Started again, the clock goes on from where it stopped instead of from zero.
+        activity.click(R.id.timer_button)
+        advance(2)
+        assertTrue(activity.game().elapsedHalfTime > elapsed)
         assertEquals(getSecondsToDisplay(activity.game().elapsedHalfTime), activity.text(R.id.game_timer))
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
-
-        activity.click(R.id.timer_button)
-        // Stopping the timer restores INTERRUPTION_FILTER_ALL.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+        activity.assertClockRunning(notifications)
     }
 
     @Test
     fun theClockRunsOnlyTheRestOfTheHalfAfterAPauseAndStopsAtItsEnd() {
         settings("enable_dnd" to true)
-        val notifications = org.robolectric.RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        val notifications = notificationsWithPolicyAccess()
         val activity = startApp()
         activity.newGame(halfMinutes = "1")
 
@@ -132,15 +161,78 @@
         // is 1 minute, so elapsed must stop at 60, not 20 + 90 = 110.
         activity.click(R.id.timer_button)
         advance(20)
-        activity.click(R.id.timer_button)
-        activity.click(R.id.timer_button)
+        activity.assertClockRunning(notifications)
+        activity.click(R.id.timer_button)
+        activity.assertClockStopped(notifications)
+        activity.click(R.id.timer_button)
+        // The filter must be at priority here, or the check after the half would prove nothing.
+        activity.assertClockRunning(notifications)
         advance(90)
         assertEquals(60, activity.game().elapsedHalfTime)
         // At the end of a half the display returns to Time remaining, the icon returns to play,
         // and all interruptions are allowed again.
         assertEquals("Time remaining", activity.text(R.id.game_timer))
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, activity.timerImage())
+        activity.assertClockStopped(notifications)
+    }
+
+    @Test
+    fun theClockCountingUpAlsoStopsAtTheEndOfTheHalf() {
+        settings("timer_direction" to true, "enable_dnd" to true)
+        val notifications = notificationsWithPolicyAccess()
+        val activity = startApp()
+        activity.newGame(halfMinutes = "1")
+
+        activity.click(R.id.timer_button)
+        advance(30)
+        activity.assertClockRunning(notifications)
+        assertEquals(getSecondsToDisplay(activity.game().elapsedHalfTime), activity.text(R.id.game_timer))
+
+        // 30 + 60 seconds pass, but the half holds only 60.
+        advance(60)
+        assertEquals(60, activity.game().elapsedHalfTime)
+        activity.assertClockStopped(notifications)
+    }
+
+    @Test
+    fun doNotDisturbIsLeftAloneWhenItsSettingIsOff() {
+        // Policy access is granted here too, so only the setting keeps the filter from changing.
+        settings("enable_dnd" to false)
+        val notifications = notificationsWithPolicyAccess()
+        val activity = startApp()
+        activity.newGame()
+
+        activity.click(R.id.timer_button)
+        advance(2)
+        // The clock does run, and still all interruptions are allowed.
+        assertEquals(R.drawable.ic_baseline_stop_24, activity.timerImage())
+        assertTrue(activity.game().elapsedHalfTime >= 2)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+
+        activity.click(R.id.timer_button)
+        activity.assertClockStopped(notifications)
+    }
+
+    @Test
+    fun aClockStartedByATouchHoldsDoNotDisturbToo() {
+        settings("enable_dnd" to true)
+        val notifications = notificationsWithPolicyAccess()
+        val activity = startApp()
+        activity.newGame()
+        activity.assertClockStopped(notifications)
+
+        activity.click(R.id.team_touch_button)
+        advance(2)
+        activity.assertClockRunning(notifications)
+        val elapsed = activity.game().elapsedHalfTime
+
+        // A further touch neither stops the running clock nor sets it back.
+        activity.click(R.id.opponent_touch_button)
+        advance(2)
+        activity.assertClockRunning(notifications)
+        assertTrue(activity.game().elapsedHalfTime > elapsed)
+
+        activity.click(R.id.timer_button)
+        activity.assertClockStopped(notifications)
     }
 
     @Test
